The import code for VTTrxDefEntityDefMap beans spells out the rule for detecting and recording a changed attribute separately for each of nine attributes, once where two beans are only compared and again where the imported values are also copied in. A slip in any copy, such as a mismatched getter or attribute key, would make the reported differences disagree with what is actually overwritten. Please state that rule once and have both operations rely on it. The recorded values, attribute keys, order of differences and copied fields must all stay exactly as they are today.

Both operations on a VTTrxDefEntityDefMap pair do the same elementary thing for each plain attribute: decide whether the stored value and the imported value differ, and if so add the pair to the BeanDiff under a key such as com.alvoto.vcrypt.xml.name. One operation stops there, while the other goes on to call the setter on obj1. Today that shared step is written out by hand every time.

The attributes concerned are globalId, name, nameRBKey, description, descriptionRBKey, relationType, displayOrder, status and notes. That makes nine attributes handled in two places, so eighteen copies of one small rule. In each copy the two getters appear once in the condition and once more in the addDiff call, and the updating copies repeat the imported getter a third time in the setter.

The trouble with this shape is that nothing ties the condition to what gets recorded. A copy that tests getDescription but records getDescriptionRBKey would compile cleanly and look much like its neighbours. I see no such slip in the present lines, so this is not a bug fix. It is about making that class of mistake impossible to write, and about making the two operations easy to read side by side.

The smallest thing that captures the rule is a private method that takes the BeanDiff, the two values and the key, adds the pair if they differ, and answers whether it did. The comparing side calls it and ignores the answer. The updating side uses the answer as the condition for its setter. Each value is then named once for both the test and the record, so the two cannot drift apart.

I call it addDiffIfChanged because the name says both what it does and when it does it. A true result means a difference was recorded, which reads naturally in front of a setter call. The existing conditions are negated calls to compareObjects, so inside the helper I return false when compareObjects says the values match, and otherwise record and return true.

Seven of the attributes are text, but displayOrder and status are numbers compared with != and recorded through string concatenation. I keep that distinction with a second overload taking two ints. Turning the numbers into strings at the call site and reusing the text version would probably give the same answers, but it would route a plain numeric comparison through compareObjects for no benefit. It would also make the comment above the comparing side's displayOrder check false, whereas with the overload that comment still holds.

I type the general version with String rather than Object. The text attributes already pass strings to both compareObjects and addDiff, so I know those calls resolve as they do now. An Object version would look more flexible, but it would depend on how those two methods are declared, which would have to be checked, and none of the nine attributes needs it.

A tempting alternative is a single method that walks all the attributes with a flag saying whether to copy. It would remove more text, but the updating side handles the reference ids between descriptionRBKey and relationType, so the flag would have to govern that stretch as well, or the differences would come out in another order. A flag that switches mutation on and off is also easy to pass wrongly, and the comparing side must never touch either bean.

Having the update call the comparison first and then copy everything across has the same ordering problem. It would also run every setter even when nothing differs, which is not what happens at present. Driving the fields by reflection from a list of names would give up compile-time checking of the getters and setters, and that checking is worth more here than a few saved lines.

I leave the reference ids alone. The end of the entityDefId handling sets the field from entityDefId_fromxml and not from obj2, so the value copied there is a resolved one and the case is probably not a simple pair of getters. Forcing it through the same helper would blur a real difference. The two runs of plain attributes on either side of it stay where they are, which keeps the sequence of recorded differences intact.

Take a stored displayOrder of 2 against an imported 5. Under the present lines the updating side finds 2 != 5, records "2" and "5" under com.alvoto.vcrypt.xml.displayOrder, and sets obj1 to 5. With the helper, the int overload sees that the values are not equal, records the same "2" and "5" under the same key, returns true, and the setter puts 5 into obj1. If both sides hold 3, neither form records anything or calls the setter.

For text, take a stored name of "Payer" and an imported "Payee". Both forms record that pair under the name key, and only the updating side then changes obj1. The order inside a step matters here: the pair must be recorded before the setter runs, so that the old value is what the BeanDiff keeps. That still holds, because the helper has finished its addDiff call before its result lets the setter proceed, and the comment saying so remains correct. Null values are still judged by compareObjects with the same two arguments, so however it treats a null against a set value, that answer carries over.

I keep the full attribute keys at each call instead of having the helper build them from a shared prefix. The keys are probably looked up elsewhere, and a complete literal can be found with a plain text search. It also means every key can be checked by eye against the one it replaces. Both new methods are private, so the class offers nothing new to the rest of the program, and the BeanDiff is returned by the updating side just as before.

A test should pin each of the nine attributes on its own: two beans that differ in just that one, the expected pair and key in the result, and after an update the imported value in the stored bean. Another should use beans that differ in all nine and check the order of the recorded entries, along with the old values being the ones kept. A third should compare equal beans and expect no entries for these attributes. After a pure comparison, both beans should still hold what they held before. The updating cases probably need some stand-in for the reference lookup, which still has to be checked.

@@ -165,26 +165,17 @@
     VTTrxDefEntityDefMap obj1 = (VTTrxDefEntityDefMap) dbObj;
     VTTrxDefEntityDefMap obj2 = (VTTrxDefEntityDefMap) xmlObj;
 
-    if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId()))
-      beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
-    if (!compareObjects(obj1.getName(), obj2.getName()))
-      beanDiff.addDiff(obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name");
-    if (!compareObjects(obj1.getNameRBKey(), obj2.getNameRBKey()))
-      beanDiff.addDiff(obj1.getNameRBKey(), obj2.getNameRBKey(), "com.alvoto.vcrypt.xml.nameRBKey");
-    if (!compareObjects(obj1.getDescription(), obj2.getDescription()))
-      beanDiff.addDiff(obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description");
-    if (!compareObjects(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey()))
-      beanDiff.addDiff(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey");
-    if (!compareObjects(obj1.getRelationType(), obj2.getRelationType()))
-      beanDiff.addDiff(obj1.getRelationType(), obj2.getRelationType(), "com.alvoto.vcrypt.xml.relationType");
+    addDiffIfChanged(beanDiff, obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
+    addDiffIfChanged(beanDiff, obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name");
+    addDiffIfChanged(beanDiff, obj1.getNameRBKey(), obj2.getNameRBKey(), "com.alvoto.vcrypt.xml.nameRBKey");
+    addDiffIfChanged(beanDiff, obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description");
+    addDiffIfChanged(beanDiff, obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey");
+    addDiffIfChanged(beanDiff, obj1.getRelationType(), obj2.getRelationType(), "com.alvoto.vcrypt.xml.relationType");
     // displayOrder and status are compared with != and recorded as text, so 2 against 5 records
     // the pair "2" and "5".
-    if (obj1.getDisplayOrder() != obj2.getDisplayOrder())
-      beanDiff.addDiff(""+obj1.getDisplayOrder(), ""+obj2.getDisplayOrder(), "com.alvoto.vcrypt.xml.displayOrder");
-    if (obj1.getStatus() != obj2.getStatus())
-      beanDiff.addDiff(""+obj1.getStatus(), ""+obj2.getStatus(), "com.alvoto.vcrypt.xml.status");
-    if (!compareObjects(obj1.getNotes(), obj2.getNotes()))
-      beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");
+    addDiffIfChanged(beanDiff, obj1.getDisplayOrder(), obj2.getDisplayOrder(), "com.alvoto.vcrypt.xml.displayOrder");
+    addDiffIfChanged(beanDiff, obj1.getStatus(), obj2.getStatus(), "com.alvoto.vcrypt.xml.status");
+    addDiffIfChanged(beanDiff, obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");
 
     return beanDiff;
   }
@@ -200,26 +191,16 @@
     VTTrxDefEntityDefMap obj2 = (VTTrxDefEntityDefMap) xmlObj;
 
     // Each difference is recorded before the setter runs, so the diff keeps the old stored value.
-    if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) {
-      beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
+    if (addDiffIfChanged(beanDiff, obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId"))
       obj1.setGlobalId(obj2.getGlobalId());
-    }
-    if (!compareObjects(obj1.getName(), obj2.getName())) {
-      beanDiff.addDiff(obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name");
+    if (addDiffIfChanged(beanDiff, obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name"))
       obj1.setName(obj2.getName());
-    }
-    if (!compareObjects(obj1.getNameRBKey(), obj2.getNameRBKey())) {
-      beanDiff.addDiff(obj1.getNameRBKey(), obj2.getNameRBKey(), "com.alvoto.vcrypt.xml.nameRBKey");
+    if (addDiffIfChanged(beanDiff, obj1.getNameRBKey(), obj2.getNameRBKey(), "com.alvoto.vcrypt.xml.nameRBKey"))
       obj1.setNameRBKey(obj2.getNameRBKey());
-    }
-    if (!compareObjects(obj1.getDescription(), obj2.getDescription())) {
-      beanDiff.addDiff(obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description");
+    if (addDiffIfChanged(beanDiff, obj1.getDescription(), obj2.getDescription(), "com.alvoto.vcrypt.xml.description"))
       obj1.setDescription(obj2.getDescription());
-    }
-    if (!compareObjects(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey())) {
-      beanDiff.addDiff(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey");
+    if (addDiffIfChanged(beanDiff, obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey"))
       obj1.setDescriptionRBKey(obj2.getDescriptionRBKey());
-    }
 
     // references are resolved through the global ids carried in the XML
     obj1.set_trxDefId_globalId(obj2.get_trxDefId_globalId());
@@ -240,22 +221,14 @@
       obj1.setEntityDefId(entityDefId_fromxml);
     }
 
-    if (!compareObjects(obj1.getRelationType(), obj2.getRelationType())) {
-      beanDiff.addDiff(obj1.getRelationType(), obj2.getRelationType(), "com.alvoto.vcrypt.xml.relationType");
+    if (addDiffIfChanged(beanDiff, obj1.getRelationType(), obj2.getRelationType(), "com.alvoto.vcrypt.xml.relationType"))
       obj1.setRelationType(obj2.getRelationType());
-    }
-    if (obj1.getDisplayOrder() != obj2.getDisplayOrder()) {
-      beanDiff.addDiff(""+obj1.getDisplayOrder(), ""+obj2.getDisplayOrder(), "com.alvoto.vcrypt.xml.displayOrder");
+    if (addDiffIfChanged(beanDiff, obj1.getDisplayOrder(), obj2.getDisplayOrder(), "com.alvoto.vcrypt.xml.displayOrder"))
       obj1.setDisplayOrder(obj2.getDisplayOrder());
-    }
-    if (obj1.getStatus() != obj2.getStatus()) {
-      beanDiff.addDiff(""+obj1.getStatus(), ""+obj2.getStatus(), "com.alvoto.vcrypt.xml.status");
+    if (addDiffIfChanged(beanDiff, obj1.getStatus(), obj2.getStatus(), "com.alvoto.vcrypt.xml.status"))
       obj1.setStatus(obj2.getStatus());
-    }
-    if (!compareObjects(obj1.getNotes(), obj2.getNotes())) {
-      beanDiff.addDiff(obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes");
+    if (addDiffIfChanged(beanDiff, obj1.getNotes(), obj2.getNotes(), "com.alvoto.vcrypt.xml.notes"))
       obj1.setNotes(obj2.getNotes());
-    }
 
     return beanDiff;
   }
@@ -313,4 +286,25 @@
     // Reaching here means every reference that carried a global id was matched to a stored object.
     return true;
   }
+
+  /**
+   * Records the pair in beanDiff when the stored and imported values differ, and returns whether
+   * it did, so that a caller can go on to copy the imported value.
+   */
+  private boolean addDiffIfChanged(BeanDiff beanDiff, String dbValue, String xmlValue, String attribute) {
+    if (compareObjects(dbValue, xmlValue))
+      return false;
+    beanDiff.addDiff(dbValue, xmlValue, attribute);
+    return true;
+  }
+
+  /**
+   * Does the same for a numeric attribute, which is compared as a number and recorded as text.
+   */
+  private boolean addDiffIfChanged(BeanDiff beanDiff, int dbValue, int xmlValue, String attribute) {
+    if (dbValue == xmlValue)
+      return false;
+    beanDiff.addDiff(""+dbValue, ""+xmlValue, attribute);
+    return true;
+  }
 }
